Tapping one of the fanned-out action buttons while the add button is still turning closes the menu, but the add button keeps turning and can stay tilted at 45 degrees over a closed menu. An interrupted turn should stop there, leaving the button upright. Reopening or closing mid-turn should continue from the current angle, and an interrupted close should never hide the buttons later.

The fault is in how onClick closes the menu. It sets isOpen to false, hides the action buttons and calls setRotation(0), which is meant to be an immediate close. But the turn started by openBtn is a local ValueAnimator that nothing else can reach, so it keeps calling setRotation on every frame. Suppose the click lands when the angle is 22.5. Today the angle drops to 0, jumps back to just above 22.5 on the next frame and ends at 45, with isOpen false and the buttons hidden. The next tap on the add button then starts from 0 again, so it visibly snaps. With the turn cancelled first, the same click leaves the angle at 0 and nothing moves it afterwards.

Closing has a milder form of the same problem. If an action button is clicked while shutdownBtn is turning back from 45, the reset to 0 is overwritten by the remaining frames until that animator finishes. There is also a trap in its end listener: it checks isOpen only at the moment it ends. If the user closes, reopens and closes again quickly, the first close ends with isOpen false and hides the buttons while the second close is still playing.

I could keep the rotation animator in a field and cancel it from all three methods, but then each method has to remember to do so, and the end listener still fires on cancel. The view's own animate() fits better. It keeps one running animation per property, so asking for a new rotation cancels the previous one and starts from the present angle. Its end action runs only when the animation finishes normally, so hideBtns no longer needs the isOpen check. The default duration and interpolator match those of a plain ValueAnimator, so an uninterrupted open or close should look the same. One visible difference is intended: closing at 22.5 now turns from 22.5 to 0, where today it jumps to 45 first.

In onClick the cancel has to be paired with setRotation(0), because cancelling leaves the angle where it is. The skipped end action does no harm there, since onClick calls hideBtns itself. I leave the X and Y animators of the action buttons alone: after a click they only move views that are already hidden. With the listener gone, the Animator and AnimatorListenerAdapter imports have no use, while ValueAnimator is still needed for those movements. The message tab opens its posting screen through this click path, so a user coming back from there could find the tilted button today.

A test should open the menu, click an action button partway through the turn, let time run past the animation and check that the rotation is 0 and the buttons are gone. A second should close, reopen before the close finishes and check that the buttons stay visible and the angle ends at 45. A third, closing once more after that reopen, should check that the buttons are hidden only when the last close ends.

@@ -8,8 +8,6 @@
  */
 package com.quadebex.mtym.module.main.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -138,11 +136,9 @@
             animatorY.start();
         }
 
-        // Rotates the add button from 0 to 45 degrees while the menu opens; shutdownBtn turns it
-        // back from 45 to 0.
-        ValueAnimator addValueAnimator = ValueAnimator.ofFloat(0, 45);
-        addValueAnimator.addUpdateListener(animation -> mAddBtn.setRotation((Float) animation.getAnimatedValue()));
-        addValueAnimator.start();
+        // Turns the add button to 45 degrees while the menu opens; shutdownBtn turns it back to 0.
+        // Each turn starts from the current angle and replaces one that is still playing.
+        mAddBtn.animate().rotation(45).start();
     }
 
     public void shutdownBtn() {
@@ -161,19 +157,9 @@
             animatorY.start();
         }
 
-        ValueAnimator addValueAnimator = ValueAnimator.ofFloat(45, 0);
-        addValueAnimator.addUpdateListener(animation -> mAddBtn.setRotation((Float) animation.getAnimatedValue()));
-        addValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If openBtn ran again while this animation played, isOpen is true and the buttons
-                // stay visible.
-                if (!isOpen) {
-                    hideBtns();
-                }
-            }
-        });
-        addValueAnimator.start();
+        // The end action is skipped when this turn is cut short, so if openBtn runs again while it
+        // plays the buttons stay visible.
+        mAddBtn.animate().rotation(0).withEndAction(this::hideBtns).start();
 
     }
 
@@ -192,9 +178,11 @@
     @Override
     public void onClick(View v) {
         // Closes without animation: state, visibility and rotation are reset directly before the
-        // action runs.
+        // action runs. A turn still playing is cancelled first, or it would overwrite the reset
+        // rotation on its next frame.
         isOpen = false;
         hideBtns();
+        mAddBtn.animate().cancel();
         mAddBtn.setRotation(0);
         int id = v.getId();
         if (id == R.id.customer_service_img) {
